The frame player forgets how its picture should look whenever its view is rebuilt. After `removeVideoDisplay` or `release`, the next `getView` creates a view in ASPECT_FIT mode with no zoom factor. That happens even though the first view starts in FILL mode and the caller may have set a scale mode and zoom since. Callers also cannot change the display mode at all.

Wanted:
- A rebuilt view should look like the one it replaces, keeping the last scale mode and zoom factor, or FILL if none was set.
- Callers should be able to choose the display mode through a `setDisplayMode` method on the player.
- The chosen display mode should also survive view recreation.

Right now the player builds its display view in two places, and they disagree. The private constructor creates a `TPTextureGLRenderView` with `TPPLAYER_DISPLAY_SCALE_MODE_FILL` and `TPPLAYER_DISPLAY_MODE_ORIGIN`. `getView`, when `mVideoDisplay` is null, creates a new one with `TPPLAYER_DISPLAY_SCALE_MODE_ASPECT_FIT` and the same display mode. The constructor comment even points out that a recreated view can look different from the first one. `setScaleMode(scaleMode, zoomFactor)` forwards straight to the current view and keeps nothing. So the moment the view is dropped, whatever the caller chose is gone.

The native player keeps running when the view goes away. `removeVideoDisplay` releases only the view, and `onFrameDisplay` returns -1 until `getView` is called again. That is the case where a recreated view matters most. An activity that detaches and reattaches the display mid-stream gets frames back with a different scaling than before, and it has no way to know it must re-apply its settings.

Take a concrete run. A caller constructs the player, calls `setScaleMode(ASPECT_FIT, 2.0f)`, then `removeVideoDisplay()`, then `getView()`. Today the new view is set up only with `setScaleMode(ASPECT_FIT)`, so the 2.0 zoom factor is lost. Another run: no `setScaleMode` call at all, then `release()` followed by `getView()`. Today the recreated view is ASPECT_FIT, although the original was FILL. After the change, the first run yields a view configured with ASPECT_FIT and zoom 2.0. The second yields FILL, matching the view the constructor built.

The fix I want is for the player itself to own the display settings. It keeps a scale mode, a zoom factor and a display mode as fields, initialised to FILL and ORIGIN, which are the constructor's current values. Every view it builds, whether from the constructor or lazily from `getView`, is produced by one private helper that applies those fields. With a single construction path, the two sites can no longer drift apart.

One alternative is to keep both construction sites and just change `getView` to FILL. That removes the inconsistency for callers who never touched the scale mode, but it still drops anything set through `setScaleMode`. Another is to read the settings back from the old view before releasing it. That depends on getters the view may not have, and it fails after `release`, where the view is already gone. Storing the values on the player is simpler and works in both cases.

The zoom factor needs care. The constructor today calls the single-argument `setScaleMode` on the view, while the player's `setScaleMode` uses the three-argument form with a trailing 0. I don't want to invent a default zoom value and pass it where none was passed before. So the helper keeps a flag recording whether a zoom factor was ever set. It uses the three-argument call only then, and otherwise the single-argument call as the constructor does now. A freshly constructed player therefore configures its first view exactly as it does today.

The player's `setScaleMode` stores the mode and factor and sets the flag before calling `getView()`. If the view had been removed, it is rebuilt already carrying the new values, and applying them once more on top is harmless. Its behaviour of recreating a missing view stays as it is.

The new `setDisplayMode(int)` follows the same shape. It stores the mode and applies it through `getView().setDisplayMode(...)`, which is the same view call the constructor already makes. I also need to rewrite the constructor's comment and the comment in `getView`, since both describe the FILL versus ASPECT_FIT mismatch that no longer exists. The `removeVideoDisplay` comment still holds, because `getView` still creates the new view.

For callers the visible changes are these:
- A view recreated without any prior `setScaleMode` now comes back in FILL rather than ASPECT_FIT, which is the point of the task.
- Settings the caller made carry over.
- `setDisplayMode` is new.

Existing usage is unaffected. It constructs the player, attaches `getView()`, plays, queries images and releases, and none of that touches recreation. Field initialisers run before the constructor body, so the helper sees FILL and ORIGIN when the constructor calls it.

A test should pin down three things:
- `getView()` right after construction returns the constructor's view rather than a new one.
- After `setScaleMode(ASPECT_FIT, 2.0f)` and `removeVideoDisplay()`, `getView()` returns a different instance whose scale mode and zoom match.
- `setDisplayMode` survives a `release()` followed by `getView()`.

Whether the view exposes those values for assertions still has to be checked. If it doesn't, the shadow used in tests is probably the place to record them.

@@ -29,6 +29,16 @@
 
     private long    mNativePointer;
     private Context mContext;
+
+    /**
+     * Display settings applied to every view this player creates, so a view rebuilt by getView
+     * looks like the one it replaces. The zoom factor is passed on only once setScaleMode has set
+     * it.
+     */
+    private int     mScaleMode   = TPPlayerCommon.TPPLAYER_DISPLAY_SCALE_MODE_FILL;
+    private float   mZoomFactor;
+    private boolean mZoomFactorSet;
+    private int     mDisplayMode = TPPlayerCommon.TPPLAYER_DISPLAY_MODE_ORIGIN;
 
     private StatusChangedListener mStatusChangedListener;
 
@@ -45,15 +55,13 @@
     }
 
     /**
-     * Builds only the display view, which starts in FILL scale mode. getView recreates it in
-     * ASPECT_FIT mode, so a recreated view can look different from the first one.
+     * Builds only the display view, using the player's display settings, which start as FILL scale
+     * mode and ORIGIN display mode. getView recreates the view with the same settings.
      */
     private TPFramePlayer(Context context) {
         mContext = context;
 
-        mVideoDisplay = new TPTextureGLRenderView(mContext);
-        mVideoDisplay.setScaleMode(TPPlayerCommon.TPPLAYER_DISPLAY_SCALE_MODE_FILL);
-        mVideoDisplay.setDisplayMode(TPPlayerCommon.TPPLAYER_DISPLAY_MODE_ORIGIN);
+        mVideoDisplay = createVideoDisplay();
     }
 
     public TPFramePlayer(Context context, TPFramePlayerConfigParam configParam) {
@@ -131,25 +139,51 @@
     }
 
     /**
-     * 设置缩放模式及缩放因子
+     * 设置缩放模式及缩放因子<br/>
+     * The values are kept and applied again to any view recreated later by getView.
      */
     public void setScaleMode(int scaleMode, float zoomFactor) {
+        mScaleMode = scaleMode;
+        mZoomFactor = zoomFactor;
+        mZoomFactorSet = true;
         // Goes through getView, so this recreates the display if it was removed or released.
         getView().setScaleMode(scaleMode, zoomFactor, 0);
     }
 
     /**
+     * Sets the display mode. Like setScaleMode, the value is kept for views recreated later, and
+     * the call goes through getView, so it recreates the display if it was removed or released.
+     */
+    public void setDisplayMode(int displayMode) {
+        mDisplayMode = displayMode;
+        getView().setDisplayMode(displayMode);
+    }
+
+    /**
      * 获取显示View，用于显示
      */
     public TPTextureGLRenderView getView() {
-        // Lazily recreates the display after release or removeVideoDisplay, using ASPECT_FIT
-        // rather than the constructor's FILL.
+        // Lazily recreates the display after release or removeVideoDisplay, with the current
+        // display settings, so it matches the view it replaces.
         if (mVideoDisplay == null) {
-            mVideoDisplay = new TPTextureGLRenderView(mContext);
-            mVideoDisplay.setScaleMode(TPPlayerCommon.TPPLAYER_DISPLAY_SCALE_MODE_ASPECT_FIT);
-            mVideoDisplay.setDisplayMode(TPPlayerCommon.TPPLAYER_DISPLAY_MODE_ORIGIN);
+            mVideoDisplay = createVideoDisplay();
         }
         return mVideoDisplay;
+    }
+
+    /**
+     * Builds a display view configured with the player's current scale mode, zoom factor and
+     * display mode.
+     */
+    private TPTextureGLRenderView createVideoDisplay() {
+        TPTextureGLRenderView display = new TPTextureGLRenderView(mContext);
+        if (mZoomFactorSet) {
+            display.setScaleMode(mScaleMode, mZoomFactor, 0);
+        } else {
+            display.setScaleMode(mScaleMode);
+        }
+        display.setDisplayMode(mDisplayMode);
+        return display;
     }
 
     /**
